When a tag of another user is scanned while someone is logged in, the screen asks the server for a logout and later opens login with the scanned credentials. Anything that disturbs it in between breaks this. If the screen is recreated, the credentials are gone and the logout result crashes it. A tag without credentials, the current user's own tag or a non-NFC intent closes the screen while the logout is still under way. The switch should survive all of these: intents without credentials are ignored, and the latest tag with credentials decides who logs in.

Switching users by tag takes two steps with a gap between them. When another user's tag is scanned, the activity sends a LogoutCommand and returns without finishing. When the result comes back, onServiceResult clears the local session and opens login with credentials.first and credentials.second. Everything that links the two steps sits in one private field, credentials, and that field is much shorter lived than the gap it has to bridge.

The cause is that the field has two jobs. It describes the scan being handled right now, so handleNfcIntent sets it to null on entry. It also describes the user who is waiting to log in, who should be remembered until the logout is done. Any second intent serves the first job and destroys the second. I therefore want to split them: the scan's credentials become a local variable, and a field called switchCredentials holds only the pair that a logout has been requested for, with null meaning that none is awaited.

Recreation is the plainest failure. onCreate handles the launch intent only when savedInstanceState is null, which is right, since a second run would send a second logout. But nothing fills the field in the other case. Suppose user-a is logged in, the tag of user-b is scanned, and the device rotates before the result arrives. Under the present lines the new instance has credentials equal to null, and if the result reaches it, credentials.first throws a NullPointerException after BusinessLogicRules.logout has already run. With the new lines the pair for user-b is back in place and login opens prefilled.

For that restore I considered writing both strings to the saved state and decided against it. The scanned intent already contains what is needed, and BusinessLogicRules.getCredentialsFromNFCIntent takes nothing but an intent. So startUserSwitch calls setIntent with the intent that led to the logout, and onCreate reads the pair from getIntent again. The saved state carries only the username, and there is no reason to keep a second copy of the password. I assume that reading the same intent twice gives the same pair, which probably holds because it works from the intent alone, but it should be checked.

The username in the saved state is more than a marker. An intent set with setIntent survives a configuration change, but after process death the system delivers the original launch intent. That could be the tag of a different user than the one whose logout was requested, for example when the first tag only produced the alarm warning and a later one started the switch. Comparing the saved username with the one just read means a mismatch leaves the field null instead of prefilling the wrong person.

That leaves a case where a logout result may arrive with no pair available. onServiceResult then opens login without credentials, using the same one-argument LoginActivity.start that a logged-out scan without credentials uses today. The local session has just been cleared at that point, so the login screen is the only sensible destination.

The second failure is an intent without credentials that arrives during the wait. Take user-a logged in with groups selected, user-b's tag scanned, and then a plain tag with an id but no credentials. Today the second scan nulls the field, goes into the branch without credentials, opens the main screen and finishes the activity. The logout is already with the server, but the instance that should clear the local session is closing, so the app probably goes on as if user-a were logged in. With the new lines the plain tag returns early, and the result for user-b is handled as usual.

I put that check ahead of the test for non-NFC intents, because that test also calls finish and would abandon the switch in the same way. A null intent, a non-NFC intent and a tag without credentials all leave the local pair null, so one condition covers them. The price is that a plain tag scanned in this short window does not send its tag command. I accept that, since the command would run on behalf of a session that is being closed.

The current user's own tag is the subtle one. Without a logout under way it should keep its meaning: a toast and the main screen, or group selection when no groups are chosen. During the wait, telling user-a that they are already logged in would be misleading, because their session is ending. So while switchCredentials is set, any tag with credentials counts as a switch and the latest one wins. If user-a scans their own tag after user-b's, login opens with user-a's credentials.

Such a tag sends a new logout request instead of only replacing the pair. Another user's tag already does that today on every scan that does not bring up the alarm warning, and onServiceResult compares the request with getRequestId, so the newer request is probably the one that gets answered. It also gives a way forward if the process was killed and the earlier result never comes: scanning the tag again starts over. Only replacing the pair would leave the screen waiting for good in that case.

The decision between warning and logout currently exists twice with the same code, once for a login with respondent groups and once without. If I kept both, the new bookkeeping would have to be written in two places and could drift apart. The group selection has no influence on whether a different user may take over, so the check moves in front of the three cases and calls one method. What remains in the cases is only where to go when no switch happens, and the last one shrinks to opening SelectRespondentGroupActivity.

The alarm rule stays as it is: if needPreventLogoutOnActiveAlarms and hasActiveAlarms both hold, the dialog is shown and no request goes out. In that path I leave switchCredentials alone. For a first scan it stays null, so a later plain tag is handled normally and not mistaken for something to ignore. If an alarm comes in after a logout was already sent, the earlier pair is still there for the result of that logout. The intent and the field are assigned before startRequest, so a result that reaches the same instance can never find them unset.

NFCForegroundActivity extends this class and inherits all of this. The new field and method are private, and the onCreate signature is untouched, so nothing there has to change. What I cannot settle from this class is whether the server controller keeps its request id across recreation and delivers the result to the new instance. The base class probably takes care of that, but I want it confirmed, since the restored pair is only useful if the result arrives.

Tests should pin the sequences, not just single scans. One scans user-b while user-a is logged in, recreates the activity, delivers the logout result and expects login with user-b's pair. Others put a plain tag, a non-NFC intent or user-a's own tag between request and result, and check that the activity is not finished and which credentials login receives. A restore whose intent belongs to another username should end in an empty login. Finally, the quiet paths need cover with and without groups: own tag, plain tag, and the warning with active alarms and no request sent.

@@ -3,8 +3,9 @@
  * from the login state, then finishes. Intents that are not NFC close it at once. When another
  * user's credentials are scanned while logged in, it either shows a warning, if the active-alarm
  * rule applies, or sends a logout request. When that logout result arrives, the local session is
- * cleared and login opens with the scanned credentials. The credentials field carries the scanned
- * values from handleNfcIntent to onServiceResult.
+ * cleared and login opens with the scanned credentials. The switchCredentials field holds them from
+ * the request to its result; until then an intent without credentials, NFC or not, is ignored
+ * instead of closing the screen.
  */
 package com.obrazo.reception.ui.activity;
 
@@ -40,12 +41,16 @@
      * Tag for the warning shown instead of logging out while alarms are active.
      */
     private static final String MESSAGE_DIALOG_PREVENT_LOGOUT = "MESSAGE_DIALOG_PREVENT_LOGOUT";
+    /**
+     * Saved state key for the username whose login waits for the logout result.
+     */
+    private static final String STATE_SWITCH_USERNAME = "STATE_SWITCH_USERNAME";
     private UserSettings userSettings;
     /**
-     * Username and password pair read from the tag; reset on each handled intent and read again
-     * when the logout result arrives.
-     */
-    private Pair<String, String> credentials;
+     * Username and password pair to open login with once the requested logout is done; null when
+     * no logout is awaited.
+     */
+    private Pair<String, String> switchCredentials;
     private Repository repository;
     @Inject
     MainActivityRouter mainActivityRouter;
@@ -62,6 +67,21 @@
         // start and not again after recreation.
         if(savedInstanceState == null){
             handleNfcIntent(getIntent());
+        }else if(savedInstanceState.containsKey(STATE_SWITCH_USERNAME)){
+            // A logout was awaited before recreation. Its credentials are taken from the intent
+            // again, unless that holds the tag of a different user.
+            Pair<String, String> credentials = BusinessLogicRules.getCredentialsFromNFCIntent(getIntent());
+            if(credentials != null && TextUtils.equals(savedInstanceState.getString(STATE_SWITCH_USERNAME), credentials.first)){
+                switchCredentials = credentials;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(switchCredentials != null){
+            outState.putString(STATE_SWITCH_USERNAME, switchCredentials.first);
         }
     }
 
@@ -75,8 +95,8 @@
     }
 
     private void handleNfcIntent(Intent intent) {
-        // Cleared first so credentials from an earlier scan can't carry over into this one.
-        credentials = null;
+        // Local to this scan, so credentials from an earlier one can't carry over into it.
+        Pair<String, String> credentials = null;
         boolean isNFCIntent = false;
         if (intent != null) {
             LOG.logInfo("handleNFcIntent, intent:" + intent.toString() + ", action:" + intent.getAction(),
@@ -104,6 +124,11 @@
                     new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
                     LogType.CONNECTIVITY, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         }
+        // An intent without credentials must not end the wait for a logout result, as finishing
+        // now would leave the local session open after the logout.
+        if(credentials == null && switchCredentials != null){
+            return;
+        }
         // A null or non-NFC intent ends here, e.g. a null intent leaves isNFCIntent false and the
         // activity closes.
         if(!isNFCIntent){
@@ -113,38 +138,24 @@
             finish();
             return;
         }
+        // A different user's tag leads to a warning or a logout. The return skips the finish below,
+        // so the activity stays alive to show the dialog or receive the logout result. While a
+        // logout is awaited, the current user's own tag counts too, as that session is ending.
+        if(userSettings.isLoginOn() && credentials != null
+                && (switchCredentials != null || !TextUtils.equals(userSettings.getUsername(), credentials.first))){
+            startUserSwitch(intent, credentials);
+            return;
+        }
         // Three cases: logged in with respondent groups selected, not logged in, and logged in
         // without groups.
         if(userSettings.isLoginOn() && userSettings.isSelectedRespondentGroups()){
             if(credentials != null){
-                // A different user's tag leads to a warning or a logout. The return skips the
-                // finish below, so the activity stays alive to show the dialog or receive the
-                // logout result.
-                if(!TextUtils.equals(userSettings.getUsername(), credentials.first)) {
-                    // The warning is shown only when the rule asks for it and the repository has
-                    // active alarms; no logout request is sent then.
-                    if(BusinessLogicRules.needPreventLogoutOnActiveAlarms() && repository.hasActiveAlarms() ) {
-                        MessageDialogFragment param = MessageDialogFragment.newInstance(MESSAGE_DIALOG_PREVENT_LOGOUT,
-                                getString(R.string.prevent_logout_warning), false);
-                        FragmentManager parent = getSupportFragmentManager();
-                        param.show(parent, MESSAGE_DIALOG_PREVENT_LOGOUT);
-                    }else {
-                        getServerController(0).startRequest(new ServerController.RequestRunnable() {
-                            @Override
-                            public long onRequest() {
-                                return getServerController(0).getServiceHelper().getRequest(LogoutCommand.class.getName());
-                            }
-                        });
-                    }
-                    return;
-                }else{
-                    // The same user scanned again gets a notice and the main screen.
-                    Toast.makeText(this, getString(R.string.nfc_login_user_is_already_loggedin, userSettings.getUsername()), Toast.LENGTH_LONG).show();
-                    LOG.logDebug("before start main activity 1", new LogSource(LogUtils.getClassName(),
-                                    LogUtils.getLineNumber()), LogType.GENERAL,
-                            LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-                    mainActivityRouter.startMainActivity(this);
-                }
+                // The same user scanned again gets a notice and the main screen.
+                Toast.makeText(this, getString(R.string.nfc_login_user_is_already_loggedin, userSettings.getUsername()), Toast.LENGTH_LONG).show();
+                LOG.logDebug("before start main activity 1", new LogSource(LogUtils.getClassName(),
+                                LogUtils.getLineNumber()), LogType.GENERAL,
+                        LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                mainActivityRouter.startMainActivity(this);
             }else{
                 // Reached when no credentials were read; the tag ID, if any, is sent as a tag
                 // command before the main screen opens.
@@ -178,33 +189,35 @@
                 LoginActivity.start(this);
             }
         }else{
-            if(credentials != null){
-                if(!TextUtils.equals(userSettings.getUsername(), credentials.first)) {
-                    if(BusinessLogicRules.needPreventLogoutOnActiveAlarms() && repository.hasActiveAlarms() ) {
-                        MessageDialogFragment param = MessageDialogFragment.newInstance(MESSAGE_DIALOG_PREVENT_LOGOUT,
-                                getString(R.string.prevent_logout_warning), false);
-                        FragmentManager parent = getSupportFragmentManager();
-                        param.show(parent, MESSAGE_DIALOG_PREVENT_LOGOUT);
-                    }else {
-                        getServerController(0).startRequest(new ServerController.RequestRunnable() {
-                            @Override
-                            public long onRequest() {
-                                return getServerController(0).getServiceHelper().getRequest(LogoutCommand.class.getName());
-                            }
-                        });
-                    }
-                    return;
-                }else{
-                    // The same user or a tag without credentials leads to respondent group
-                    // selection.
-                    SelectRespondentGroupActivity.start(this);
-                }
-            }else{
-                SelectRespondentGroupActivity.start(this);
-            }
+            // The same user or a tag without credentials leads to respondent group selection.
+            SelectRespondentGroupActivity.start(this);
         }
         // Every branch that did not return closes this activity after starting the next screen.
         finish();
+    }
+
+    /**
+     * Requests the logout that lets the scanned user log in, or shows the warning instead.
+     */
+    private void startUserSwitch(Intent intent, Pair<String, String> credentials) {
+        // The warning is shown only when the rule asks for it and the repository has active
+        // alarms; no logout request is sent then, and one already awaited keeps its credentials.
+        if(BusinessLogicRules.needPreventLogoutOnActiveAlarms() && repository.hasActiveAlarms()) {
+            MessageDialogFragment param = MessageDialogFragment.newInstance(MESSAGE_DIALOG_PREVENT_LOGOUT,
+                    getString(R.string.prevent_logout_warning), false);
+            FragmentManager parent = getSupportFragmentManager();
+            param.show(parent, MESSAGE_DIALOG_PREVENT_LOGOUT);
+            return;
+        }
+        // The intent is kept so that the credentials can be read from it after recreation.
+        setIntent(intent);
+        switchCredentials = credentials;
+        getServerController(0).startRequest(new ServerController.RequestRunnable() {
+            @Override
+            public long onRequest() {
+                return getServerController(0).getServiceHelper().getRequest(LogoutCommand.class.getName());
+            }
+        });
     }
 
     @Override
@@ -215,9 +228,14 @@
         if(request == getServerController(0).getRequestId() && TextUtils.equals(LogoutCommand.class.getName(), intent.getAction())) {
             getServerController(0).endRequest();
             BusinessLogicRules.logout(this);
-            // Uses the credentials from the most recently handled intent, which started this
-            // logout unless a newer tag replaced them.
-            LoginActivity.start(this, credentials.first, credentials.second);
+            // Uses the credentials of the tag that last requested a logout. Login opens without
+            // them only when they could not be restored after recreation.
+            if(switchCredentials != null){
+                LoginActivity.start(this, switchCredentials.first, switchCredentials.second);
+            }else{
+                LoginActivity.start(this);
+            }
+            switchCredentials = null;
             finish();
         }
     }
